The daily step target row only refreshes its goal text when the step page changes. A user can tap the row, change the daily goal on the target screen and come back. The row then keeps showing the old goal until they swipe to another day and back. A connection change has the same gap: it rechecks the arrow but leaves a possibly changed goal unrefreshed. The row should show the current goal whenever the fragment comes back into view and whenever the connection changes. It should still appear only for today's day page.

Today the target row's text is set in two places. initTargetItem builds the first goal text when the views are bound. After that, only updateTargetForDate rebuilds it, and only when it shows the row. updateTargetForDate is reached only from updateChart, which runs on a page change. The comment above it already admits this: a goal changed elsewhere appears on the next update. The row's own click handler opens DailyTargetFragment with modify_type 1, so the most common way to change the goal starts from this row. Coming back from there does not trigger updateChart, so the row goes on showing the goal from before the change.

onMessageEvent has the same blind spot. On a ConnectStatusChangeEvent it only calls updateTargetVisibility, which toggles the arrow. A newly connected device may well bring a different goal with it, but the text under the arrow stays as it was.

What is missing is a way to run updateTargetForDate again without a new page. That method needs two things: whether the current page is in day mode, and the page's date. Both are known only inside updateChart, as pageStatus == 0 and localDate. So I keep the last pair in two fields, lastTargetDayMode and lastTargetDate, and set them in updateChart just before it calls updateTargetForDate. updateChart then passes the stored mode on, so both calls get the same value.

A small refreshTargetRow method replays updateTargetForDate with the stored pair. It returns early in two cases: when lastTargetDate is still null, meaning updateChart has not run yet and there is no page to match, and when targetItemView is null because the content has not been inflated. Both states can occur when onResume runs the first time, before the first chart data arrives. Skipping leaves the row exactly as initTargetItem set it up. The first updateChart then takes over as it does now.

The refresh is called from two places. One is a new onResume override, which covers the return from DailyTargetFragment and any other screen where the goal can change. The other is the ConnectStatusChangeEvent branch, right after updateTargetVisibility. onResume is public on the androidx Fragment. I expect BasicSportFragment keeps it that way. If it declares its own override, it is probably public too. Either way I call super.onResume() first so the base behaviour stays.

I considered forcing a full updateChart on resume instead. That would need the last MutableEntry as well. It would also refill three lists, reattach the active-model touch listener and re-read FitnessSwitch, just to fix one line of text. Replaying only updateTargetForDate leaves the lists untouched. It also reuses the day-mode-and-today rule that already exists, with no second copy of it.

The goal text is currently built twice from the same expression. Both initTargetItem and updateTargetForDate call getQuantityString with the common_unit_step_desc plural and pass FitnessUtils.dailyStepGoal() as both the count and the format argument. That text is now rebuilt more often, so I move it into one dailyStepGoalText helper. The helper reads the goal once and passes it in both positions. The plural and the arguments stay the same, and so does the text. I also update the two comments that describe the goal text: the one above initTargetItem, and the one above updateTargetForDate that says a changed goal waits for the next update.

Examples. Say the current page is today's day page with a goal of 8000. The user opens the target screen, sets 10000 and returns. Today onResume does nothing, and the row still reads the 8000 text until the next page change. After the change, onResume calls refreshTargetRow. The stored mode is true and the stored date is today, so updateTargetForDate shows the row and rebinds targetItem with the 10000 text. On a week page the stored mode is false, so the refresh sets the row to GONE. That matches what updateChart set before, and the row stays hidden.

One edge case: the fragment stays open across midnight. On resume, the stored date is no longer today, so PaceFormatter.isSameDay fails and the row hides. That is the same answer updateChart would give for that date now, so I accept it. Connection changes that arrive before any chart update only toggle the arrow, as they do now, because lastTargetDate is still null. updateTargetVisibility itself is not changed.

A test should pin down a few things. After updateChart with pageStatus 0 and today's date, a changed FitnessUtils.dailyStepGoal should appear in targetItem's value after onResume, without another updateChart. The same should happen after a ConnectStatusChangeEvent. With pageStatus other than 0, or any date other than today, onResume should leave the row GONE. onResume before any updateChart should neither throw nor change the row.

@@ -87,6 +87,13 @@
     private RecyclerItemTouchListener activeModelTouchListener;
     TargetItem targetItem;
 
+    /**
+     * The mode and date from the last updateChart call, kept so the target row can be refreshed
+     * without a page change. lastTargetDate stays null until updateChart has run once.
+     */
+    private boolean lastTargetDayMode;
+    private LocalDate lastTargetDate;
+
     @Override
     protected String getIntentFragmentName() {
         return StepFragment.class.getName();
@@ -97,7 +104,30 @@
         // Only connection changes are handled here; every other message is ignored.
         if (message instanceof ConnectStatusChangeEvent) {
             updateTargetVisibility();
-        }
+            // A newly connected device may carry another goal, so the row text is refreshed too.
+            refreshTargetRow();
+        }
+    }
+
+    /**
+     * Coming back from DailyTargetFragment, or from anywhere else the goal can be changed, shows
+     * the current goal at once instead of waiting for the next page change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTargetRow();
+    }
+
+    /**
+     * Replays updateTargetForDate with the last page's mode and date. Before the first chart
+     * update there is no page to match, and before initView there is no row, so it does nothing.
+     */
+    private void refreshTargetRow() {
+        if (targetItemView == null || lastTargetDate == null) {
+            return;
+        }
+        updateTargetForDate(lastTargetDayMode, lastTargetDate);
     }
 
     @Override
@@ -244,8 +274,10 @@
             updateActiveModels(null);
         }
         // The target row is updated on every call, whether or not any data arrived; pageStatus
-        // equal to 0 is passed as day mode.
-        updateTargetForDate(pageStatus == 0, localDate);
+        // equal to 0 is passed as day mode. The pair is kept for later refreshes.
+        lastTargetDayMode = pageStatus == 0;
+        lastTargetDate = localDate;
+        updateTargetForDate(lastTargetDayMode, localDate);
     }
 
     /**
@@ -289,12 +321,12 @@
     }
 
     /**
-     * The goal text passes dailyStepGoal both as the plural count and as the format argument.
+     * The goal text comes from dailyStepGoalText, the same text later updates rebuild.
      * bindViews ignores the returned item; later updates reach it through the targetItem field.
      */
     private TargetItem initTargetItem() {
         updateTargetVisibility();
-        final String calorieGoalText = getResources().getQuantityString(com.xiaomi.wearable2.R.plurals.common_unit_step_desc, FitnessUtils.dailyStepGoal(), FitnessUtils.dailyStepGoal());
+        final String calorieGoalText = dailyStepGoalText();
         targetItem = new TargetItem(getString(com.xiaomi.wearable2.R.string.data_step_target_day), calorieGoalText,null);
         // The click check repeats updateTargetVisibility's condition, so the row does nothing
         // exactly when its arrow is hidden.
@@ -313,8 +345,9 @@
 
     /**
      * The row is shown only in day mode when localDate is today. Example: a day page for
-     * yesterday, or any week page, hides it. The goal text is rebuilt each time it is shown, so a
-     * goal changed elsewhere appears on the next update.
+     * yesterday, or any week page, hides it. The goal text is rebuilt each time it is shown, and
+     * refreshTargetRow replays this on resume and on connection changes, so a goal changed
+     * elsewhere appears without waiting for a page change.
      */
     private void updateTargetForDate(boolean isDayMode, LocalDate localDate) {
         if(!isDayMode || !PaceFormatter.isSameDay(localDate, LocalDate.now())){
@@ -322,11 +355,20 @@
         }else {
             targetItemView.setVisibility(View.VISIBLE);
             if(null != targetItem){
-                String caloriesDesc = getResources().getQuantityString(com.xiaomi.wearable2.R.plurals.common_unit_step_desc, FitnessUtils.dailyStepGoal(), FitnessUtils.dailyStepGoal());
+                String caloriesDesc = dailyStepGoalText();
                 targetItem.setValue(caloriesDesc);
                 targetItemView.bindItem(targetItem);
             }
         }
+    }
+
+    /**
+     * The current daily step goal as row text. The goal is passed both as the plural count and
+     * as the format argument.
+     */
+    private String dailyStepGoalText() {
+        int goal = FitnessUtils.dailyStepGoal();
+        return getResources().getQuantityString(com.xiaomi.wearable2.R.plurals.common_unit_step_desc, goal, goal);
     }
 
     /**
